The FAQ page tests read the results of asynchronous work before that work settles. The error test checks for dialog 121 right after opening the page and never waits for the reply. The FAQ table is counted as soon as the adapter exists, and the folded row is re-read without letting the rebind run. If the error half fails, the fake device token stays on the shared settings and leaks into later tests. The offline half also assumes, without checking, that nothing was stored. The tests should wait for each result, check that assumption, and always put the real token back.

Both tests drive the FAQ page through the ticket list's FAQ button and then look at what the page produced. The first test does wait for one thing: `Backend.waitFor(() -> list.getAdapter() != null)`. After that it reads everything at once. The row text comes from the adapter, so it is ready. The database count is a different matter. That the entries get written to SupportFaqDatabase and that the adapter gets set are two effects of the same reply, and nothing in the test orders them. The write can probably land after the adapter is set. Then `all().size()` reads 0 or a partial count, and `assertEquals(3, …)` fails for a timing reason, not a real fault.

The same test clicks the first row and reads row 0 again straight away. The comment explains that row 0 is fetched anew because the adapter may rebind it with a new view. A rebind after `notifyItemChanged` is applied on the next layout pass, and under Robolectric that pass is posted to the main looper. The `faq` helper already idles the main looper for exactly this kind of reason. Without an idle after the click, `Backend.row(list, 0)` can hand back the view from before the rebind, so the GONE check tests less than it claims. I idle the looper there and reword the comment to say why.

The second test has the clearest race. It swaps the token for "unknown-device", opens the page, and calls `assertEquals(121, Backend.dialogShown())` with nothing in between. The reply that triggers dialog 121 comes back over the network path, the same way the first test's rows do, and the first test needs a wait for those. So the dialog check needs a wait too. I reuse `Backend.waitFor` with the condition `Backend.dialogShown() == 121` and keep the exact assertEquals after it. If the wait gives up without throwing, the assertion still fails with the real value. The check is just as strict as before, and it now has the time it needs.

The token handling has its own flaw. `Setting.settingModel` is static, and the real token is restored only on the line after the dialog assertion. If the wait or the assertion fails, the test stops and the settings keep "unknown-device". Under Robolectric that static can outlive the test, so later tests would get error replies for a reason that has nothing to do with them. I put the error half in a try block and restore the token in finally. The comment that used to sit before the bare restore moves into the finally and now says that the restore happens even on failure.

The offline half rests on the claim "Nothing was stored by the failed first load". The test never checks it. If the error path ever wrote rows, the page would show them offline and the empty-view check would fail. The message would point at the empty view rather than the real cause. A direct `assertEquals(0, …all().size())` before going offline turns that claim into a check and makes any failure point at the right thing. It adds a case and loosens nothing.

Last, the offline page is read right after `faq(main)` returns. The page probably picks between list and empty view only after its load attempt fails. So I wait for the empty view to become VISIBLE, then keep both the VISIBLE and the GONE assertions as they are.

Take an example. Say the reply sets the adapter, and the rows are written one posted task later. Today the count can read 0 and fail. With the wait it reads 3 and passes. For the error half, say the 403 is handled after the page opens. Today `dialogShown()` still returns whatever it returned before the reply, not 121, and the test fails. Worse, the token stays "unknown-device". With the change the test waits until the value is 121, and the token is back to the saved `device` whatever the outcome.

`Backend.waitFor` is already called in this file with a boolean lambda. `main` and `page` are effectively final, so they can be captured. No import is needed beyond those already present. No public name changes, and every existing assertion stays with the same expected values.

@@ -58,12 +58,15 @@
         assertEquals("How do I start a lesson?", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // Answers start unfolded.
         assertEquals(View.VISIBLE, first.findViewById(R.id.description_notification_adapter).getVisibility());
-        // The three FAQ entries from the server are written to the SupportFaqDatabase table.
+        // The three FAQ entries from the server are written to the SupportFaqDatabase table. The
+        // write may land after the adapter is set, so the test waits for it before counting.
+        Backend.waitFor(() -> new FunctionHelper().getDatabase(main).SupportFaqDatabase().all().size() == 3);
         assertEquals(3, new FunctionHelper().getDatabase(main).SupportFaqDatabase().all().size());
 
         first.performClick();
-        // Row 0 is fetched again after the click, because the adapter may rebind the row with a
-        // new view.
+        // The rebind after the click is posted to the main looper, so the looper is idled first.
+        // Row 0 is then fetched again, because the adapter may rebind the row with a new view.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, Backend.row(list, 0).findViewById(R.id.description_notification_adapter).getVisibility());
     }
 
@@ -75,16 +78,27 @@
         // value makes the server answer with an error, which shows dialog 121.
         String device = Setting.settingModel.getToken();
         Setting.settingModel.setToken("unknown-device");
-        faq(main);
-        assertEquals(121, Backend.dialogShown());
+        try {
+            faq(main);
+            // The error reply arrives asynchronously, so the dialog is waited for before it is
+            // checked.
+            Backend.waitFor(() -> Backend.dialogShown() == 121);
+            assertEquals(121, Backend.dialogShown());
+        } finally {
+            // The real token is restored even when the error half fails, so the static
+            // Setting.settingModel does not carry the unknown device into the offline half or
+            // into later tests.
+            Setting.settingModel.setToken(device);
+        }
 
-        // The real token is restored before the offline half, so later calls in this test use it
-        // again.
-        Setting.settingModel.setToken(device);
+        // Nothing was stored by the failed first load; the table is checked so that the offline
+        // half really starts with nothing kept.
+        assertEquals(0, new FunctionHelper().getDatabase(main).SupportFaqDatabase().all().size());
         Backend.network(main, false);
         View page = faq(main);
-        // Nothing was stored by the failed first load, so offline the page has only the empty view
-        // to show.
+        // Offline the page has only the empty view to show. It is waited for, because the page
+        // chooses between list and empty view once its load attempt settles.
+        Backend.waitFor(() -> page.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
     }
